These rows get refreshed over and over when a screen rebinds its data. Each refresh pushes the same title, status and summary text, height, margins and child views back into the row. Every such call currently forces a fresh layout pass, even when nothing visible changes. In lists and polling screens that adds up to needless measure and layout work on the UI thread.

Setting a value the row already shows should cost next to nothing. Real changes must still take effect exactly as today, and styled (spanned) text must always be applied.

The row is a thin wrapper around a handful of platform widgets. Almost every public setter forwards straight to a widget call that invalidates layout. setStatusText, setSummaryText and both setTitleText overloads end in TextView.setText. setHeight and setChildMarginRight end in setLayoutParams. setChildView always runs removeAllViews followed by addView. None of these checks whether the requested state is already in place.

The way this class is meant to be used makes that costly. A screen holding several of these rows typically rebinds them whenever its model changes, or on a timer when it shows a live status. Most of those rebinds carry the same strings and dimensions as the previous one.

TextView.setText does not compare the new text with the old. It rebuilds its layout state and usually calls requestLayout, which walks up through rootLayout and this LinearLayout to the window and costs a measure and layout pass. View.setLayoutParams always calls requestLayout as well. Removing and re-adding the same child detaches and reattaches it, which is worse still.

Some setters already behave well, so I leave them alone. setImageIcon and setImageRight go through ImageView.setImageDrawable, which returns early when the drawable is the same object. View.setVisibility does nothing when the visibility is unchanged. The existing visibility guards in setStatusText and setSummaryText already avoid redundant visibility work. Adding checks in any of those places would only duplicate what the platform does.

The fix is to compare before writing, at the points where the cost is incurred. In setHeight I read params.height and return when it already equals the requested height. In setChildMarginRight I do the same with params.rightMargin. Both methods already fetch the params object to mutate it, so the comparison costs nothing extra.

For setChildView, the no-op case is when the container already holds exactly one child and that child is the view being set. In that case I return without touching the hierarchy. Any other state keeps the current clear-then-add path. That includes the view sitting in the container next to other views, or the container being empty. A view that belongs to some other parent still throws from addView exactly as it does today.

Text needs more care. The obvious comparison is TextUtils.equals between the view's current text and the new one, but it compares characters only. A Spanned argument that differs from the displayed text only in colour or size spans would compare equal, and the new styling would be silently dropped.

So I add a small private static helper that reports "same" only when neither side is Spanned and TextUtils.equals holds. This needs an import of android.text.Spanned. Styled text therefore always goes through setText as before, and only plain strings get the shortcut.

With the default buffer type, TextView stores a plain CharSequence argument as a String. So a caller that passes a StringBuilder with unchanged content is also recognised as unchanged. A null argument never matches, because the view's stored text is never null. A null argument therefore still reaches setText and clears the view, exactly as now.

In setStatusText and setSummaryText the existing early return on empty text and the visibility handling stay where they are. Only the final setText is wrapped in the check. In setSummaryText the first call that reveals the summary still calls setHeight with common_list_row_height_1. With the new guard in setHeight, repeated reveals after a manual reset to that height no longer relayout either.

setTitleText with a CharSequence simply returns when the text matches. The resource-id overload is more subtle. TextView.setText with an int remembers the resource id internally, so I do not want to swap it for setText with a CharSequence. Instead I resolve the text with getResources().getText only for the comparison, and on a mismatch I still call titleView.setText with the id.

On a real change this resolves the resource twice, which is a cheap lookup compared with the relayout it replaces. A styled string resource comes back as Spanned, so it never matches and keeps being applied every time, as today. initView calls setTitleText with the XML title on a freshly inflated view whose text is probably empty, so that path behaves the same.

Two examples make this concrete. Suppose setStatusText("在线") is called on every tick while the status view already shows "在线". Today each tick runs statusView.setText and requests layout. With the check, every call finds isSameText true and skips the write. A call with "离线" differs and goes through at once.

For setHeight(120) when rootLayout's params.height is already 120, today setLayoutParams and a layout request run. With the check the method returns immediately. setHeight(96) still assigns 96 and calls setLayoutParams. In initView, if the inflated root height already equals common_list_row_height_3, the initial call now skips a redundant setLayoutParams on a view that is not yet attached, which leaves identical state.

Observable behaviour for callers stays the same. Every getter returns the same values, getStatusText still reads the view, and any real difference in text, height, margin or child is applied exactly as before. The only thing that disappears is work whose result was already on screen.

Tests should cover these cases. Calling setTitleText, setStatusText and setSummaryText twice with the same plain string leaves the text unchanged and does not request layout the second time, which can be observed with isLayoutRequested after a layout pass. A Spanned argument with the same characters but a different span replaces the text. setHeight and setMarginMiddleRight with the current values leave isLayoutRequested false. setRightView called twice with the same view keeps it attached and the child count at one, while a different view replaces it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -108,6 +109,10 @@
 	private void setChildMarginRight(int childId, int rightMargin) {
 		View v = findViewById(childId);
 		LayoutParams params = (LayoutParams) v.getLayoutParams();
+		if (params.rightMargin == rightMargin) {
+			// 边距未变化时不再调用setLayoutParams，避免多余的重新布局
+			return;
+		}
 		params.rightMargin = rightMargin;
 		v.setLayoutParams(params);
 	}
@@ -115,6 +120,10 @@
 	/** child必须是LinearLayout类型，清空其中的View后加入childView */
 	private void setChildView(int childId, View childView) {
 		LinearLayout ll = (LinearLayout) findViewById(childId);
+		if (ll.getChildCount() == 1 && ll.getChildAt(0) == childView) {
+			// 已经是唯一的子View，无需移除后重新添加
+			return;
+		}
 		ll.removeAllViews();
 		ll.addView(childView);
 	}
@@ -197,6 +206,10 @@
 
 	public void setHeight(int height) {
 		LayoutParams params = (LayoutParams) rootLayout.getLayoutParams();
+		if (params.height == height) {
+			// 高度未变化时不再调用setLayoutParams，避免多余的requestLayout
+			return;
+		}
 		params.height = height;
 		rootLayout.setLayoutParams(params);
 	}
@@ -275,7 +288,9 @@
 		if (statusView.getVisibility() != View.VISIBLE) {
 			statusView.setVisibility(View.VISIBLE);
 		}
-		statusView.setText(text);
+		if (!isSameText(statusView, text)) {
+			statusView.setText(text);
+		}
 	}
 	
 	public String getStatusText() {
@@ -294,15 +309,38 @@
 			summaryView.setVisibility(View.VISIBLE);
 			setHeight((int) getResources().getDimension(R.dimen.common_list_row_height_1));
 		}
-		summaryView.setText(text);
+		if (!isSameText(summaryView, text)) {
+			summaryView.setText(text);
+		}
 	}
 
 	/** 设置标题文本 */
 	public void setTitleText(int textResId) {
+		if (isSameText(titleView, getResources().getText(textResId))) {
+			return;
+		}
 		titleView.setText(textResId);
 	}
 
 	public void setTitleText(CharSequence text) {
+		if (isSameText(titleView, text)) {
+			return;
+		}
 		titleView.setText(text);
 	}
+
+	/**
+	 * 判断TextView当前显示的文本是否与text相同，相同时可跳过setText以避免重新布局。
+	 * 带样式的文本(Spanned)无法只比较字符，此时总是返回false，保证样式能够正常更新
+	 */
+	private static boolean isSameText(TextView view, CharSequence text) {
+		if (text instanceof Spanned) {
+			return false;
+		}
+		CharSequence current = view.getText();
+		if (current instanceof Spanned) {
+			return false;
+		}
+		return TextUtils.equals(current, text);
+	}
 }
